When the font catalogue request fails (no network, an empty or unparsable answer, or a non-zero code), the font list comes back as null. This happens even when fonts downloaded earlier are still on the device. The subtitle screen then has nothing to offer, although those fonts could be used.

Callers should be able to ask for a list that, on such a failure, falls back to the locally stored fonts that still have a usable file. The existing call should behave exactly as it does today, so current callers and tests are unaffected.

Today fetchFontList posts for the catalogue through requestFontJson and parses the JSON. It builds one ScannedMedia per entry in "data" and decides each entry's fontPath by comparing it with CacheCleaner's font list. Every failure path ends in the same place: res stays null and null is returned. That covers a null or empty response, a JSONException from the constructor or from getInt/getJSONArray, a code other than 0, and getCachedFonts() returning null. An exception thrown by RdHttpClient.post is not caught at all. The comment on requestFontJson says so, and it travels straight out of fetchFontList to its caller.

The gap this leaves is plain. When the device is offline, the only answer is "no list", yet CacheCleaner.getInstance().getFontList() may hold fonts whose files are still on disk. Those fonts would render fine, and loadTypeface only needs a path whose file exists. The data for a useful degraded answer is already at hand in the same method.

I do not want to change what fetchFontList() returns. The program calls it and treats the result as the remote list, and the test indexes into it directly. A caller that relies on null meaning "the catalogue is unavailable" would be misled if it suddenly got a local list. So the fallback becomes an opt-in. I add fetchFontList(boolean offlineFallback), and the no-argument method delegates with false. Current callers get exactly today's results and exceptions, and the subtitle code can switch to passing true when it is ready.

An alternative the code hints at is to keep the last successful catalogue and replay it. That would mean storing the raw response somewhere and defining a stored format. It is more than this needs, and it would still show fonts that have no local file. Building the fallback from the local font list answers the real question directly: which fonts can be used right now.

For the fallback itself, a new private localFontList walks getFontList() and keeps only entries whose fontPath passes FileUtils2.isValid, the same check the remote branch already uses for reuse. It returns new ScannedMedia objects rather than the CacheCleaner instances. I need to set position to the entry's place in the returned list, and writing that into the shared objects would corrupt whatever CacheCleaner does with them. The copy carries code, title, icon, url, index, timeUnix and fontPath. I take index from the local entry rather than recomputing code.hashCode(), because a local entry's code is probably not guaranteed to be non-null, and the hash call would throw on it.

Exceptions from the post need care. Catching them unconditionally would change the no-argument method's behaviour, which I promised to keep. So the call is wrapped in a try that catches RuntimeException. It rethrows when offlineFallback is false. When the flag is true it prints the stack trace, as the JSON handling here already does, and treats the failure as an empty response. Catching RuntimeException is enough: fetchFontList declares no checked exceptions today, so whatever post can throw through it must be unchecked. With false, the rethrow hands the caller the same exception object as before.

The fallback runs only at the very end, when res is still null and the flag is set. That covers every failure path above, including a JSONException halfway through the loop, which also leaves res null. A successful fetch is never mixed with local data. The remote list, with its fontPath decisions, comes back unchanged even when some local fonts are not in it.

For edge cases, getFontList() may itself return null, so localFontList checks for that. If no local entry has a valid file, localFontList returns null rather than an empty list. That keeps the method's existing rule that null means nothing usable, and callers need only one check. An entry with a null or stale fontPath is skipped because isValid probably rejects it. Duplicate titles in the local list are passed through as they are. The remote branch's findSameFont takes the first match by title anyway, and I would rather not invent a dedup rule here.

Take a response of "", and suppose the local list holds font A with fontPath /fonts/a.ttf, a file that exists, and font B with a null fontPath. Under the present lines both fetchFontList() and the new call with false return null. With true, the result is a one-element list holding a copy of A with position 0 and fontPath /fonts/a.ttf. B is left out. If the local list held only B, the true variant would also return null.

Take a response of {"code":1,"data":[]}. Today the code check fails and the result is null. The false variant still gives null. The true variant gives the local list as above. With a valid response, code 0 and cached fonts present, both variants return the same parsed catalogue, because the fallback condition res == null never holds.

The header comment says nothing of failures and the comment above the parsing describes null as the only failure result, so they need to mention the flag. The requestFontJson comment says exceptions reach fetchFontList's caller. That stays true only for the false variant, so it has to say which variant passes them on.

A test should pin down several things. fetchFontList() and fetchFontList(false) still return null on an empty or bad response and still propagate a post exception. fetchFontList(true) returns only entries with a valid fontPath, numbered by position from 0 in list order. The returned objects are not the CacheCleaner instances, so their position fields are untouched. With no valid local files, the true variant returns null.

@@ -5,6 +5,8 @@
  * reused; with no such font it tries the MD5-named file from keptFontPath(). Entries left with a
  * null fontPath have no usable local file. loadTypeface() creates each typeface once per path and
  * serves later calls from the static map until clearCache() is called.
+ * fetchFontList(true) falls back to the local fonts that still have a valid file when the
+ * catalogue cannot be fetched or parsed; fetchFontList() keeps returning null in that case.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -82,14 +84,32 @@
     }
 
     /**
-     * 远程请求数据。
+     * 远程请求数据。Same as fetchFontList(false): any failure leaves the result null.
      */
     public static ArrayList<ScannedMedia> fetchFontList() {
+        return fetchFontList(false);
+    }
+
+    /**
+     * 远程请求数据。With offlineFallback set, a failed fetch (an exception from the post, a null or
+     * empty response, unparsable JSON, a non-zero code or no cached fonts) returns the local fonts
+     * whose file is valid instead of null; null is still returned when there are none.
+     */
+    public static ArrayList<ScannedMedia> fetchFontList(boolean offlineFallback) {
 
         ArrayList<ScannedMedia> res=null;
-        String response=requestFontJson();
+        String response;
+        try {
+            response = requestFontJson();
+        } catch (RuntimeException e) {
+            if (!offlineFallback) {
+                throw e;
+            }
+            e.printStackTrace();
+            response = null;
+        }
         // A null or empty response, unparsable JSON, a non-zero code or no cached fonts all leave
-        // the result null rather than an empty list.
+        // the result null rather than an empty list; only offlineFallback replaces it afterwards.
         if (!TextUtils.isEmpty(response)) {
             JSONObject json=null;
             try {
@@ -147,6 +167,9 @@
                 e.printStackTrace();
             }
         }
+        if (res == null && offlineFallback) {
+            res = localFontList();
+        }
         return res;
     }
 
@@ -156,8 +179,42 @@
     }
 
     /**
+     * Copies of the local fonts whose file is valid, numbered by position in the returned list,
+     * or null when there are none. The CacheCleaner objects themselves are left untouched.
+     */
+    private static ArrayList<ScannedMedia> localFontList() {
+        ArrayList<ScannedMedia> res=null;
+        ArrayList<ScannedMedia> mSrouceList=CacheCleaner.getInstance().getFontList();
+        if (mSrouceList != null) {
+            ArrayList<ScannedMedia> items = new ArrayList<>();
+            ScannedMedia sm;
+            int size=mSrouceList.size();
+            for (int i = 0; i < size; i++) {
+                sm = mSrouceList.get(i);
+                if (FileUtils2.isValid(sm.fontPath)) {//本地已经有。
+                    ScannedMedia itemInfo=new ScannedMedia();
+                    itemInfo.code = sm.code;
+                    itemInfo.title = sm.title;
+                    itemInfo.icon = sm.icon;
+                    itemInfo.url = sm.url;
+                    itemInfo.index = sm.index;
+                    itemInfo.timeUnix = sm.timeUnix;
+                    itemInfo.fontPath = sm.fontPath;
+                    itemInfo.position = items.size();//position
+                    items.add(itemInfo);
+                }
+            }
+            if (!items.isEmpty()) {
+                res = items;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Sends a single os=2 parameter and returns the raw body. Exceptions from the post are not
-     * caught here and reach fetchFontList's caller.
+     * caught here; fetchFontList(false) passes them to its caller, while fetchFontList(true)
+     * treats them as a failed fetch.
      */
     private static String requestFontJson() {
         String response;
